Calling addAtmPvcs or addAtmPvps on an ATM interface after setAtmPvcs or setAtmPvps writes into the collection the caller passed in. A list used for two interfaces then leaks children from one to the other, and a fixed-size or read-only list makes the add throw.

An add should change only the interface it is called on and work with any collection that was set, always appending in order with duplicates kept. The caller's collection should no longer grow. The setters should still keep the reference, the getters should still return the live collection, and the serialized form must not change.

The trouble comes from two methods that are each reasonable alone. setAtmPvcs stores the reference it receives, and addAtmPvcs calls addAll on whatever the field holds. A fresh ArrayList is made only when the field is null. So after a setter call the add writes into an object that belongs to somebody else. The comment on addAtmPvcs even says that adds go into the caller's own collection. The PVP pair has the same shape and the same problem.

I count this as a bug and not just a quirk, because the two calls describe the children of one interface. Someone who calls addAtmPvcs on an interface asks for that interface to get more PVCs. They don't ask for a list elsewhere in the program to grow, and they can't tell from the call whether a setter ran earlier.

Take a list holding p1 that is set on interfaces a and b, after which p2 is added to a. Under the present lines a.atmPvcs and b.atmPvcs are the same object, so addAll leaves the list as p1, p2 and b now reports p2 as well. For a model that describes what to deploy, that could mean a PVC configured on the wrong interface. Under the new lines a first takes its own copy and ends with p1, p2, while b and the caller's list still hold only p1.

The second example is a collection that can't grow. If the caller passes Arrays.asList(p1) to setAtmPvcs and then adds a collection holding p2, the present addAll throws UnsupportedOperationException, although nothing in the setter warns about it. With the change the fixed-size list is copied into an ArrayList before anything is appended, so the interface ends with p1, p2 and the passed list is untouched.

The obvious repair is to copy inside the setters, and I decide against it. A caller may set an empty list and go on filling it through its own variable, and today that works because the setter keeps the reference. Copying at set time would silently drop those later items. It would also turn a set collection into an ArrayList for callers who never add anything. Leaving the setters' storing behaviour alone and acting only when an add happens limits the difference to the case that is actually wrong.

Another option is to build a new list on every add, with no extra state. That is short, but it would also change interfaces whose list came from an earlier add. Today a reference taken from getAtmPvcs in that situation keeps showing later items, and I see no reason to take that away. It would also recopy all children on each call. So I want to know whether the current list was created here, and copy only when it wasn't.

That knowledge is one boolean per collection, atmPvcsOwned and atmPvpsOwned. It is false initially, becomes true when an add creates or copies the list, and goes back to false in the setter. A small private method per child type, writableAtmPvcs and writableAtmPvps, returns the list that may be grown, and the add methods call addAll on its result. I keep two plain methods and not one generic helper, because each has to update its own field and its own mark, and the class already handles PVCs and PVPs in parallel.

The marks are bookkeeping and not interface data, so they are transient. The serialized form therefore keeps the fields it has. After deserialization a mark is false even if the list was created by an add before, and the consequence is one extra copy on the next add, after which a reference fetched before that add no longer follows. That is the safe direction to be wrong in. They get no getter or setter either, so code that copies properties through accessors has nothing new to pick up.

The getters must stay live. QAsnDeleteSrvLinkTask calls getAtmPvps().add(pvp) on an interface, probably after setting an empty list on it, and that has to keep landing in the interface's children. It does, because the getter still returns the stored collection and the setter still stores what it is given. The flip side is that adding through the getter still writes to a collection that was set. That is direct access to the object by choice, and I document it and leave it alone.

One thing a caller can notice is a reference that goes stale. If code sets a list, keeps it or fetches it through the getter, and then calls an add, the interface moves to its own list and the old reference no longer follows. This happens only on the first effective add after a setter or after deserialization, since later adds grow the same owned list. It can't be avoided if the caller's collection is to stay as it was, so the getter and setter comments need to say it. Whether any caller reads its own list after an add to see the new items is still worth a search.

The other noticeable difference concerns collections that aren't lists. If somebody sets a HashSet today, addAll drops elements that are equal to existing ones. After the change the set is copied into an ArrayList, so an equal element is appended again. This agrees with the present comment, which promises that order and duplicates are kept, and it makes the outcome independent of which collection type was set.

Some edges need a look. A null or empty argument still returns before the writable list is asked for, so it neither creates a list nor detaches from the caller's collection. Setting null clears the mark as well, and the next add starts a fresh ArrayList. Adding an interface's own collection to itself doubles the items as an ArrayList does now, and if that collection had been set by a caller, the doubling happens only in the copy. Setting an owned list back on the same interface clears the mark and costs one needless copy, which is harmless.

One case stays as it is. If the list an interface created itself is fetched and set on a second interface, adds to the first still show up in the second, because the setter keeps the reference it was given. Adds to the second no longer affect the first, though. Closing that remaining direction would mean copying in the setter or in the getter, and both would break the live behaviour I want to keep.

Tests should pin down the sharing case for both child types: set one list on two interfaces, add to one, then check the other interface and the list itself. They should also set a fixed-size list and add to it, check that the getter returns the very object that was set until an add happens, and check that an empty add leaves that reference in place. A last one should set a new list after an add and confirm that the following add leaves this new list alone, since that is where forgetting to reset the mark would show.

@@ -4,6 +4,8 @@
  * name alone, on top of the superclass comparison, decides equality and hashing, so settings and
  * children do not affect them. Public string constants spell every field name except
  * atmBwOverLoad, and the nested classes list the integer codes the coded fields take.
+ * The setters keep the collection they are given, but the add methods never write into it: they
+ * copy it into a list of this object's own first.
  * getFeatureName reports IFMATM.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.atm;
@@ -66,6 +68,18 @@
     private Collection<AtmPvc> atmPvcs;
 
     private Collection<AtmPvp> atmPvps;
+
+    /**
+     * True while atmPvcs is a list that an add on this object created, so later adds may grow it in
+     * place; false while atmPvcs is null or was handed in through setAtmPvcs. It is transient to
+     * keep the serialized form as it is; after deserialization the next add just copies once.
+     */
+    private transient boolean atmPvcsOwned;
+
+    /**
+     * The same mark for atmPvps and setAtmPvps.
+     */
+    private transient boolean atmPvpsOwned;
 
     private Integer ifPhyType;
 
@@ -109,8 +123,8 @@
     /**
      * Appends the given PVCs; a null or empty argument returns at once without creating the list.
      * The list is created as an ArrayList on the first real add, and addAll keeps order and
-     * duplicates. After setAtmPvcs, adds go into the caller's own collection, since the setter
-     * keeps that reference.
+     * duplicates. After setAtmPvcs, the first real add copies the caller's collection and appends
+     * to the copy, so the caller's collection stays as it was and may even be read-only.
      */
     public void addAtmPvcs(Collection<AtmPvc> atmPvcs)
     {
@@ -118,16 +132,31 @@
         {
             return;
         }
+        writableAtmPvcs().addAll(atmPvcs);
+    }
+
+    /**
+     * Returns the PVC list that adds may grow. A missing list is created, and a collection that
+     * came in through setAtmPvcs is replaced by a copy, so that it is never written to here.
+     */
+    private Collection<AtmPvc> writableAtmPvcs()
+    {
         if (null == this.atmPvcs)
         {
             this.atmPvcs = new ArrayList<>();
         }
-        this.atmPvcs.addAll(atmPvcs);
+        else if (!this.atmPvcsOwned)
+        {
+            this.atmPvcs = new ArrayList<>(this.atmPvcs);
+        }
+        this.atmPvcsOwned = true;
+        return this.atmPvcs;
     }
 
     /**
      * Works like addAtmPvcs for the PVP list: null or empty input is skipped, the list is created
-     * lazily, and items are appended with duplicates kept.
+     * lazily, a collection from setAtmPvps is copied before the first real add, and items are
+     * appended with duplicates kept.
      */
     public void addAtmPvps(Collection<AtmPvp> atmPvps)
     {
@@ -135,11 +164,25 @@
         {
             return;
         }
+        writableAtmPvps().addAll(atmPvps);
+    }
+
+    /**
+     * Returns the PVP list that adds may grow, created or copied in the same way as in
+     * writableAtmPvcs.
+     */
+    private Collection<AtmPvp> writableAtmPvps()
+    {
         if (null == this.atmPvps)
         {
             this.atmPvps = new ArrayList<>();
         }
-        this.atmPvps.addAll(atmPvps);
+        else if (!this.atmPvpsOwned)
+        {
+            this.atmPvps = new ArrayList<>(this.atmPvps);
+        }
+        this.atmPvpsOwned = true;
+        return this.atmPvps;
     }
 
     public String getIfName()
@@ -179,13 +222,17 @@
 
     /**
      * Returns the stored collection itself, which may be null, so changes made through it alter
-     * this object's children.
+     * this object's children. After setAtmPvcs this is the caller's collection until the first
+     * real add, which switches to a copy; fetch the collection again after such an add.
      */
     public Collection<AtmPvc> getAtmPvcs()
     {
         return atmPvcs;
     }
 
+    /**
+     * Returns the stored PVP collection itself, under the same rules as getAtmPvcs.
+     */
     public Collection<AtmPvp> getAtmPvps()
     {
         return atmPvps;
@@ -238,16 +285,23 @@
 
     /**
      * Keeps the caller's collection by reference, replacing any PVCs added before; passing null
-     * returns the field to the unset state.
+     * returns the field to the unset state. The collection is marked as not owned, so addAtmPvcs
+     * copies it instead of growing it, and from then on this object no longer follows it.
      */
     public void setAtmPvcs(Collection<AtmPvc> atmPvcs)
     {
         this.atmPvcs = atmPvcs;
-    }
-
+        this.atmPvcsOwned = false;
+    }
+
+    /**
+     * Works like setAtmPvcs for the PVP collection: kept by reference, and copied by the first
+     * real addAtmPvps.
+     */
     public void setAtmPvps(Collection<AtmPvp> atmPvps)
     {
         this.atmPvps = atmPvps;
+        this.atmPvpsOwned = false;
     }
 
     public void setIfPhyType(Integer ifPhyType)
